AspectRatioImageView takes its available size from the measure spec without looking at the spec's mode. When a dimension is UNSPECIFIED, as inside a ScrollView or HorizontalScrollView, the spec's size is not a limit, but the view treats it as one. An image that adjusts both dimensions can collapse to nothing. In the width-only or height-only modes the derived dimension comes out as zero or negative. When padding is larger than the spec size, the content size goes negative and is silently flipped positive. An unbounded dimension should come from the drawable's proportions, an ancestor cap should still apply, and the content size should never go below zero.

At the start of onMeasure the view computes viewWidth and viewHeight as MeasureSpec.getSize of each original spec minus the horizontal or vertical padding. Nothing checks the spec mode. For EXACTLY and AT_MOST, the spec size really is the space on offer, so subtracting padding gives a usable content bound. For UNSPECIFIED, the parent is saying that it imposes no limit. The size it carries is at most a hint and is often 0. Using it as a bound is the root of the problem: every later branch treats that number as the room the image has to fit into.

Take the mode that adjusts both dimensions. Say the view sits in a vertical scroll container with a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, no padding, and a 100x50 drawable. Today viewWidth is 300 and viewHeight is 0. The scales are 3 and 0, Math.min picks 0, and the final size is 0.5 by 0.5. That is cast to 0 and handed to super.onMeasure as EXACTLY 0 by EXACTLY 0. The image disappears. The right result is 300 by 150, because the only real constraint is the width.

The width-only mode fails in a similar way inside a horizontal scroller. The width spec is UNSPECIFIED with size 0, and the same 100x50 drawable is used. finalWidth is 0, so finalHeight becomes 0.5, which is cast to 0, and the height is forced to EXACTLY 0. Meanwhile the width spec is passed through unchanged, so the ImageView probably measures its width from the drawable, at about 100. The result is a 100-wide, 0-high box. With padding it gets stranger: viewWidth becomes minus the padding, and the derived height goes negative before the padding is added back. The height-only mode has the mirror-image fault.

A second weakness lies in the same lines. When padding exceeds the spec size under AT_MOST or EXACTLY, viewWidth or viewHeight is negative. The both-dimensions branch then wraps the scale in Math.abs, which turns a deficit into a positive scale. Take an AT_MOST width of 10 with 20 pixels of horizontal padding, an EXACTLY height of 200 with no vertical padding, and the 100x50 drawable. viewWidth is -10, its absolute scale is 0.1, and the height scale is 4. The image is sized to 10 by 5 of content, as if there were ten pixels of room when there are none. The honest answer is zero content width, and therefore zero content height.

My plan is to compute the available content size in one small private static helper. It takes a spec and a padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. For any other mode it returns the spec size minus the padding, clamped at zero with Math.max. Both viewWidth and viewHeight come from this helper. Infinity is a good fit because the later code already works in doubles and does comparisons and divisions that behave sensibly with it. I considered the other approach the code hints at: branching on the mode separately in each of the three adjustment branches. That would repeat the same three-way decision six times, and the ancestor cap would still see the bogus numbers. Settling the bound once, before the cap, keeps every branch working from the same meaning of available space.

The ancestor cap needs no change, and it benefits from this. Its test is pw > 0 && viewWidth > pw. With viewWidth infinite, that is true whenever the cap is positive, so an unbounded dimension is capped by the ancestor fraction as intended. With a non-positive cap the dimension stays unbounded. The comment that the cap only ever shrinks a dimension remains true.

In the both-dimensions branch, the clamped sizes are never negative, so Math.abs has nothing left to do and I drop it. The scales become plain divisions by the intrinsic width and height, both already known to be positive. If one side is infinite, Math.min picks the finite scale, which is exactly the fit-to-the-bounded-side behaviour wanted. If both sides are infinite, the minimum is infinite, and I replace it with 1.0 so the drawable keeps its intrinsic size. A zero on one side still yields a zero factor, which is the correct collapse when there really is no room. The rounding by adding 0.5 and the EXACTLY specs built with padding stay as they are.

In the width-only branch, when viewWidth is infinite, meaning the spec was UNSPECIFIED and no ancestor cap applied, I use the intrinsic width as the content width. The height is then derived from that width as before. There is a second issue: when the width spec is UNSPECIFIED, passing it through unchanged lets ImageView pick a width of its own, which may not match the width the height was computed from, for example when an ancestor cap shrank it. So in that mode only, I build an EXACTLY width spec from the rounded finalWidth plus padding. For EXACTLY and AT_MOST, the original width spec is still passed through untouched, so layouts that work today measure the same as before. The height-only branch gets the mirror treatment, and I update the inline comments that say the other spec is always passed through unchanged.

Rerunning the examples with the new lines gives these results. In the vertical scroller with a 300-pixel EXACTLY width, viewHeight is infinite, the factor is min(3, infinity) = 3, and the view measures 300 by 150 plus padding. In the horizontal scroller in width-only mode, finalWidth becomes 100 and finalHeight becomes 50.5, cast to 50. The width is forced to EXACTLY 100, so the box is 100 by 50 and matches the drawable. In the padding-overflow case, viewWidth is 0, the factor is 0, and the content is 0 by 0. The view's size is just its padding, with no invented ten pixels.

There are some edge cases to think through. An UNSPECIFIED dimension with an ancestor whose id matches and whose ratio is not 1.0 takes the capped value, and in the single-dimension modes that value is now forced exactly. Drawables without an intrinsic size still hit the existing fallbacks, because those checks on iw and ih come before any use of the infinite bound. A null drawable, or neither flag set, still passes both original specs straight to super.onMeasure. In those paths the infinite values are computed but never used. In width-only mode, a drawable with a positive intrinsic width but a non-positive intrinsic height is not handled any differently from today. I leave that alone because it is not about spec modes.

No names other code might rely on change. The constructors, attribute handling and field meanings all stay the same. The new helper is private. The class comment gets one sentence saying that an unspecified dimension is treated as unbounded, because that is now part of the view's contract.

A test should pin several things down. Both-dimensions mode with EXACTLY width and UNSPECIFIED height should measure to the aspect-correct height. Both dimensions UNSPECIFIED should give the intrinsic size. Width-only mode with UNSPECIFIED width should give the intrinsic width and matching height. Padding larger than an AT_MOST size should give padding-only measurements, not flipped ones. An UNSPECIFIED dimension capped by a matching ancestor should be measured against the capped size. The existing EXACTLY cases should keep their current expectations unchanged, which shows that the pass-through for bounded specs is preserved.

@@ -10,7 +10,8 @@
 
 /**
  * Image view that can size one or both dimensions from the drawable's aspect ratio, optionally
- * capped by a fraction of an ancestor's size.
+ * capped by a fraction of an ancestor's size. A dimension whose measure spec is UNSPECIFIED is
+ * treated as unbounded and is derived from the drawable's proportions or intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -53,10 +54,12 @@
         final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
         // calculate final width and height
-        double viewWidth = MeasureSpec.getSize(originalWidthMeasureSpec) - paddingWidth;
+        // An UNSPECIFIED spec carries no limit, so that dimension starts unbounded; otherwise the
+        // content size is clamped at zero when the padding exceeds the spec size.
+        double viewWidth = availableSize(originalWidthMeasureSpec, paddingWidth);
         // Padding is taken off here and added back when the EXACTLY specs are built, so ratios
         // apply to the content area only.
-        double viewHeight = MeasureSpec.getSize(originalHeightMeasureSpec) - paddingHeight;
+        double viewHeight = availableSize(originalHeightMeasureSpec, paddingHeight);
 
         // adjust viewWidth and viewHeight if new width and height dimensions need to be based on parent
         // get parent and adjust accordingly
@@ -121,11 +124,15 @@
                 // Drawables without an intrinsic size report non-positive values and fall back to
                 // normal measuring.
                 if(iw > 0 && ih > 0) {
-                    double multScaleWidth = Math.abs(viewWidth / iw);
-                    double multScaleHeight = Math.abs(viewHeight / ih);
+                    // available sizes are never negative, so the scales are never negative either
+                    double multScaleWidth = viewWidth / iw;
+                    double multScaleHeight = viewHeight / ih;
 
                     // choose either the width or height multiplier based on what would avoid blowing up either dimension
                     double multFactor = Math.min(multScaleWidth, multScaleHeight);
+                    // with neither dimension bounded, the drawable keeps its intrinsic size
+                    if(Double.isInfinite(multFactor))
+                        multFactor = 1.0;
 
                     // compute the final view dimensions
                     double finalWidth = iw * multFactor;
@@ -152,14 +159,23 @@
                 if(iw > 0) {
                     double ih = d.getIntrinsicHeight();
                     double finalWidth = viewWidth;
-                    // The width spec is passed through unchanged and only height is forced.
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    if(Double.isInfinite(finalWidth))
+                        finalWidth = iw;
+                    // A bounded width spec is passed through unchanged and only height is forced.
                     // Example: content width 200 and a 100x50 drawable give height 100.5, cast to
                     // 100 plus padding.
                     double finalHeight = (finalWidth * ih / iw);
 
                     finalHeight = finalHeight + 0.5;
 
-                    super.onMeasure(originalWidthMeasureSpec,
+                    // An UNSPECIFIED width spec would let the width differ from the one the height
+                    // was derived from, so the derived width is forced as well.
+                    int widthMeasureSpec = originalWidthMeasureSpec;
+                    if(MeasureSpec.getMode(originalWidthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int) (finalWidth + 0.5) + paddingWidth), MeasureSpec.EXACTLY);
+
+                    super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(((int) finalHeight + paddingHeight), MeasureSpec.EXACTLY));
                 } else {
                     // fallback
@@ -173,14 +189,22 @@
                 if(ih > 0) {
                     double iw = d.getIntrinsicWidth();
                     double finalHeight = viewHeight;
-                    // Mirror of the width-only case: the height spec is kept and the width is
+                    // An unbounded height falls back to the drawable's intrinsic height.
+                    if(Double.isInfinite(finalHeight))
+                        finalHeight = ih;
+                    // Mirror of the width-only case: a bounded height spec is kept and the width is
                     // derived.
                     double finalWidth = (finalHeight * iw / ih);
 
                     finalWidth = finalWidth + 0.5;
 
+                    // An UNSPECIFIED height spec is replaced by the height the width was derived from.
+                    int heightMeasureSpec = originalHeightMeasureSpec;
+                    if(MeasureSpec.getMode(originalHeightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int) (finalHeight + 0.5) + paddingHeight), MeasureSpec.EXACTLY);
+
                     super.onMeasure(MeasureSpec.makeMeasureSpec(((int) finalWidth + paddingWidth), MeasureSpec.EXACTLY),
-                            originalHeightMeasureSpec);
+                            heightMeasureSpec);
                 } else {
                     // fallback
                     super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
@@ -195,4 +219,14 @@
         }
 
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is taken off: unbounded for an
+     * UNSPECIFIED spec, otherwise the spec size minus the padding, never below zero.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
